Correcting the details of a citizen who already belongs to a family is refused as a duplicate, because the stored record found is that citizen's own. Saving an edit to the same record should go through, while a different record that may belong to a family must still be blocked with the warning.

The guard looks only at dbCitizenObj.citizenExistsInAnyFamily. Anything but an explicit false shows the warning dialog and, as the header says, returns without a write. That suits someone typing in a person who is already stored elsewhere. It goes wrong when the stored record is the very one open for editing: its flag is normally true precisely because the citizen already sits in a family, so the record is treated as a duplicate of itself. The header lists an update among the three possible writes, yet for such a citizen no write is reached.

What separates the two situations is identity, and both ids are at hand: citizenViewModel?.id for the citizen being edited and dbCitizenObj.id for the stored record. I let the guard pass only when the first is non-empty and equal to the second. Skipping the check whenever any id is being edited would be simpler, but too loose: an edit that leads to somebody else's stored record would then slip past the duplicate warning. Relaxing the flag test itself would be worse, since a null flag is deliberately treated as a possible family member.

Take an edited id of "c1" and a stored record "c1" with the flag true. The present condition is true != false, so the dialog appears and nothing is saved; with the new condition the ids match, the guard is skipped and the save goes on, probably to the update. With an edited id of "c1" and a stored "c2" flagged true, both versions block. An empty or null edited id never matches, even if the stored id is empty or null too, so adding a new citizen behaves as before.

A test should pin down those cases plus a null flag, which has to pass for the same record and block for a different one, and a false flag, which passes regardless of ids. The header's description of when a save is blocked becomes false, so it has to mention the exception. It still has to be checked whether any caller already diverts unchanged identities before coming here; if one does, the new condition is harmless there.

@@ -1,9 +1,10 @@
 /*
  * Saves a citizen against an already stored record, dbCitizenObj, unless that record may belong to
- * a family. A blocked save shows a warning dialog on the main dispatcher and returns. Otherwise
- * the new object takes the stored id, and one of three writes runs: an update, a combined
- * family-and-citizen save, or a plain insert. On success onPropertySaveSuccess runs on the main
- * dispatcher, and any exception is logged and rethrown wrapped in PresenterException.
+ * a family and is not the one being edited. A blocked save shows a warning dialog on the main
+ * dispatcher and returns. Otherwise the new object takes the stored id, and one of three writes
+ * runs: an update, a combined family-and-citizen save, or a plain insert. On success
+ * onPropertySaveSuccess runs on the main dispatcher, and any exception is logged and rethrown
+ * wrapped in PresenterException.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.citizen.details
 
@@ -23,8 +24,12 @@
     dbCitizenObj: Citizen, newCitizenObj: Citizen, scope: CoroutineScope
 ) {
     try {
-        // Anything other than an explicit "not in a family" counts as a duplicate
-        if (dbCitizenObj.citizenExistsInAnyFamily != false) {
+        // An empty id means that no stored citizen is being edited, so it never counts as a match
+        val editedId = citizenViewModel?.id
+        val isEditedRecord = !editedId.isNullOrEmpty() && editedId == dbCitizenObj.id
+        // Anything other than an explicit "not in a family" counts as a duplicate, except on the
+        // record being edited, which may well be in a family already
+        if (!isEditedRecord && dbCitizenObj.citizenExistsInAnyFamily != false) {
             withContext(CoroutineProvider.MAIN) {
                 AlertDialogUtil.showAlertDialog(
                     activity,
